A driver record carries Effective and Expiration dates, but nothing tells a caller whether the driver is currently valid. Each screen would have to compare the raw numbers itself, including the unset-zero case. Provide a simple way to ask whether a driver is valid at a given time or right now.

Effective and Expiration are plain long fields behind a getter and setter each, and the comment above them says nothing in the class relates the two. The driver detail screen already turns both into dates with new Date(...), so they are millisecond timestamps. Any caller wanting to flag an expired or not-yet-active driver has to repeat the comparison itself. It also has to remember that an unset value is 0, not a real date. Without that, a driver with no Expiration at all looks expired since 1970.

I want to answer this on the bean, because that is where both fields and the zero-means-unset rule live. I will add isValidAt(long time) and a thin isValidNow() that passes System.currentTimeMillis(). I rule out a setter-time check that rejects an Expiration below Effective. The comment promises such values are stored as given, and the setters are probably also fed directly from parsed server data. The window test has to cope with an inverted pair instead.

The rules are as follows. Both ends are inclusive. A zero on either side means no limit on that side. If Expiration is non-zero and below a non-zero Effective, no time passes both checks, so the driver is never valid. With Effective=1000 and Expiration=2000, isValidAt(1500) and isValidAt(2000) are true and isValidAt(2500) is false. With Effective=1000 and Expiration=0, isValidAt(5000) is true. With Effective=2000 and Expiration=1000, every input gives false. Today none of these answers exist and each caller decides alone. A test should pin down these three cases, plus both fields zero, which always gives true.

The field comment saying nothing relates the two must be rewritten, since the new method does relate them. Nothing existing changes: every getter, setter and the toString output stay as they are, so current callers behave identically. Adding public methods does shift the runtime-derived serialVersionUID, though the serialized fields are unchanged. The bean probably only travels between screens within one running app, but that still has to be checked before relying on it.

@@ -19,8 +19,8 @@
     private String DriverCode;
     private String EMail;
     /**
-     * Effective and Expiration are raw longs that nothing here relates, so an Expiration below
-     * Effective is stored as given.
+     * Effective and Expiration are raw millisecond longs; an Expiration below Effective is stored
+     * as given. isValidAt reads them as a window and treats a zero on either side as no limit.
      */
     private long Effective;
     private long Expiration;
@@ -102,6 +102,25 @@
 
     public void setExpiration(long Expiration) {
         this.Expiration = Expiration;
+    }
+
+    /**
+     * Returns whether the given time in milliseconds falls inside the Effective to Expiration
+     * window, both ends inclusive. A zero Effective or Expiration counts as no limit on that
+     * side, and a window whose Expiration lies below its Effective contains no time.
+     */
+    public boolean isValidAt(long time) {
+        if (Effective != 0 && time < Effective) {
+            return false;
+        }
+        if (Expiration != 0 && time > Expiration) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
     }
 
     public long getID() {
